The loading screen's fetch handling is fragile. Calling for the loading dialog while it is already up closes it, so a subclass that asks for it inside its own fetch leaves the request running with no dialog. Nothing records that a request is in flight, so tapping the empty view again starts a duplicate fetch. The first fetch on entry shows no dialog at all. The base class also gives no default for request errors. Screens should show the dialog on every fetch, ignore retries while a request runs, and close cleanly when a request fails.

Today the class starts one fetch from onResume, guarded by mIsFirstIn, and lets the empty view retry by calling showLoading followed by getData. dismissLoading runs judgeEmptyView and then closes the dialog through mLoadingHelper when mShowing holds. showLoading creates the helper lazily and then toggles. If the dialog is showing it dismisses it, and otherwise it shows it with the loading string.

The toggle is the most awkward part. A method named showLoading that sometimes hides the dialog is a trap for subclasses. Take a subclass whose getData begins with showLoading so that its own refresh paths also get a dialog. When the empty view is tapped, the click handler calls showLoading, which opens the dialog. Then getData calls showLoading again, which sees isShowing return true and dismisses it. The request now runs with no dialog, and the later dismissLoading has nothing to close. Under the new lines the second call sees the dialog open and leaves it alone, so the dialog stays up until the response calls dismissLoading.

The second weakness is that the class has no notion of a request in flight. The helper's dialog is shown with a final true argument, which probably makes it cancelable. If the user backs out of it while the request is still running, the empty view is reachable again, and a second tap fires a second getData. Two responses then race to call judgeEmptyView and dismissLoading. Nothing in these lines prevents that.

The third point is the first entry. onResume calls getData directly, so the very first fetch shows no dialog unless every subclass remembers to ask for one. The retry path shows one and the entry path does not, and the inconsistency has no reason behind it.

Finally, the class declares that it implements Response.ErrorListener but gives no onErrorResponse. Every concrete subclass has to write its own, and any that forgets to call dismissLoading leaves the dialog up and the empty check never run.

My plan is to put all fetch starts behind one protected method, reloadData, which both onResume and the empty view's click handler use. It returns at once if a private mIsLoading flag is set. Otherwise it sets the flag, hides the empty view when one exists, shows the dialog, and then calls getData. dismissLoading clears the flag as its first step, because it is the point at which a response, good or bad, is taken to have arrived. That keeps the flag's life tied to the existing contract. Subclasses already call dismissLoading when their data comes back, so they need no new call. A small isLoadingData accessor lets subclasses ask whether a request is running, for example to skip their own pull-to-refresh while one is.

The flag has to be set before getData runs, not after. A subclass may answer synchronously from a cache and call dismissLoading inside getData. With the flag set first, the order is set, show, fetch, clear, and the flag ends up false as it should. If the flag were set after getData, that synchronous case would leave it stuck at true and block every later retry.

I considered guarding retries on the dialog's isShowing instead of a separate flag. That would tie the guard to the dialog rather than to the request, which misses exactly the case I want to catch. Once the user cancels the dialog, isShowing is false while the request is still running, so that guard would let the duplicate through. A dedicated flag that only dismissLoading clears is the honest signal. I also considered keeping the toggle and adding a separate method for opening the dialog, but the name showLoading already promises showing. Making it idempotent is the smaller surprise, and a subclass that relied on a second call to close the dialog should call dismissLoading, which exists for that.

Hiding the empty view when a retry starts is deliberate. The dialog probably sits over it, but once the dialog is cancelled the stale empty view would show again while the request is running. It is better to clear it and let judgeEmptyView decide again when the result arrives. The check on mEmptyView keeps this safe for layouts without an empty view, matching initView, which only wires the view when it is found.

For errors, I add a default onErrorResponse that just calls dismissLoading. That clears the flag, runs judgeEmptyView so the subclass can show the empty view, and closes the dialog. Subclasses that already override onErrorResponse keep their behaviour exactly, since their override replaces the default. They probably already end in dismissLoading, which now also clears the flag, but that still has to be checked for each of them. One that does not would now block retries. This needs a new import for VolleyError from the Volley library the file already uses.

Some things stay as they are. mIsFirstIn still limits the automatic fetch to the first onResume. dismissLoading still runs judgeEmptyView before touching the dialog. It still closes the dialog only when the helper exists and mShowing holds. mShowing probably comes from the parent activity and is probably true after super.onResume, so the synchronous-cache case above should close the dialog normally. The loading text and the arguments passed to the helper do not change. The comment about dismissLoading doing nothing before any showLoading remains true. The comment on the toggle no longer holds, so it gets rewritten to describe the new idempotent behaviour.

Two examples make the change concrete. On first entry today, onResume calls getData with no dialog and the empty view hidden by initView. With the new lines, onResume calls reloadData, mIsLoading becomes true, the dialog opens with the loading string, and getData runs. When the response calls dismissLoading, mIsLoading becomes false, judgeEmptyView runs, and the dialog closes. In the second example, the user taps the empty view, cancels the dialog, and taps again before the response. Today that fires getData twice. With the new lines the second tap finds mIsLoading true and returns. A tap after dismissLoading starts a fresh fetch.

A test should pin down several things. Two showLoading calls in a row leave the dialog showing. A second reloadData before dismissLoading does not call getData again. A getData that calls dismissLoading synchronously leaves isLoadingData false. The default onErrorResponse runs judgeEmptyView and clears the flag. And onResume fetches only on the first call, with the dialog shown.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.baidu.blabla.R;
 import com.baidu.blabla.base.BlablaActivity;
 import com.baidu.blabla.base.LoadingHelper;
@@ -37,6 +38,10 @@
      * 是否是第一次进入页面
      */
     private boolean mIsFirstIn = true;
+    /**
+     * 是否正在请求数据，由dismissLoading清除
+     */
+    private boolean mIsLoading = false;
 
     @Override
     public void onResume() {
@@ -44,7 +49,7 @@
         // The flag makes later resumes, such as returning from another screen, skip the fetch.
         if (mIsFirstIn) {
             mIsFirstIn = false;
-            getData();
+            reloadData();
         }
     }
 
@@ -55,9 +60,8 @@
             mEmptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //重新请求数据
-                    showLoading();
-                    getData();
+                    //重新请求数据，请求进行中时忽略点击
+                    reloadData();
                 }
             });
             // The empty view starts hidden until showEmptyView is called.
@@ -85,9 +89,34 @@
     protected abstract void getData();
 
     /**
+     * 显示loading并请求数据，请求进行中时忽略
+     */
+    protected void reloadData() {
+        if (mIsLoading) {
+            return;
+        }
+        // The flag is set before getData so that a synchronous dismissLoading inside it clears it.
+        mIsLoading = true;
+        if (mEmptyView != null) {
+            hideEmptyView();
+        }
+        showLoading();
+        getData();
+    }
+
+    /**
+     * 是否正在请求数据
+     */
+    protected boolean isLoadingData() {
+        return mIsLoading;
+    }
+
+    /**
      * 关闭loading dialog
      */
     protected void dismissLoading() {
+        // The request is over once its result arrives, so a new one may start.
+        mIsLoading = false;
         // The empty check runs even when no dialog was ever shown.
         judgeEmptyView();
         if (mLoadingHelper != null && mShowing) {
@@ -104,11 +133,9 @@
             // does nothing to the dialog.
             mLoadingHelper = new LoadingHelper(LoadingActivity.this);
         }
-        // A call while the dialog is already showing dismisses it instead, so two calls in a row
-        // close it again.
-        if (mLoadingHelper.isShowing()) {
-            mLoadingHelper.dismissLoading();
-        } else {
+        // A call while the dialog is already showing leaves it open, so the fetch path and a
+        // subclass may both ask for it without closing it again.
+        if (!mLoadingHelper.isShowing()) {
             mLoadingHelper.showLoading(null, getResources().getString(R.string.loading), false, true);
         }
     }
@@ -118,4 +145,12 @@
      */
     protected abstract void judgeEmptyView();
 
+    /**
+     * 请求失败时关闭loading，由judgeEmptyView决定是否显示空界面；子类覆盖时需调用dismissLoading
+     */
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        dismissLoading();
+    }
+
 }
